EHTML text supports double height through the da tag, but there is no way to print double-width text or text that is both double width and double height. A dl or dd tag today passes through the text formatting untouched and comes out on paper as literal markup. Receipts often need wide totals or large headings, so the markup should gain a double-width tag and a combined double-size tag. Both should work like da: paired opening and closing tags, with normal size restored when the tag closes. The existing da behaviour must stay exactly as it is.

Text formatting is done by tratarTagsHTML, which feeds the command through a fixed chain of private steps, most of them rewriting one pair of tags into ESC/POS bytes. Size is handled only by tratarDuplaAltura. When both "<da>" and "</da>" are present, it replaces the opening tag with ESCPOS.TAMANHO_TEXTO followed by byte 0x01, and the closing tag with the same command followed by 0x00. No other step looks at size, so there is no double width and no combined size.

The cause is that the size byte is hard-coded inside that one method. TAMANHO_TEXTO is probably the ESC/POS select-character-size command, where the low nibble of the byte scales height and the high nibble scales width. That fits the existing 0x01 meaning double height and 0x00 meaning normal. Double width is then 0x10, and double height plus double width is 0x11. So the only thing separating the three tags is the byte sent after TAMANHO_TEXTO on the opening side.

I considered copying tratarDuplaAltura twice with different literals, since every other step in the file is written as a standalone copy. Three copies that differ only in tag names and one byte invite drift, though. Instead I pull the body into a private helper, tratarTamanho, that takes the opening tag, closing tag and size byte. tratarDuplaAltura, tratarDuplaLargura and tratarDuploTamanho become one-line calls to it. The four size bytes become named private constants near the top of the class, so the chain does not carry bare hex values. The helper keeps the same rule as every other formatting step: it rewrites only when both tags are present and otherwise returns cmd unchanged. The closing side always sends TAMANHO_NORMAL, which is 0x00.

I add a separate dd tag rather than relying on nesting. Each size tag sends a whole size byte, so with "<da><dl>X</dl></da>" the inner "<dl>" overrides the height and X prints only double width. The inner "</dl>" then resets to normal before "</da>" does. Nesting cannot combine them, and the comment on tratarDuplaLargura says so and points to dd. Nothing changes for da.

The new steps go into the tratarTagsHTML chain right after tratarDuplaAltura, which keeps all size handling together and ahead of tratarSaltarLinha and the alignment steps. I also checked for tag collisions, since the steps use substring tests and replaceAll. "<dl>" and "</dl>" contain neither "<l>" nor "</l>", so tratarSaltarLinha leaves them alone, and in any case the size steps run first. "<dd>" overlaps no other tag. None of the tags holds a regex metacharacter, so replaceAll treats them literally, as it already does for "<da>". The header comment, which describes what tratarTagsHTML handles, gets a mention of the three size tags.

Take "<texto><dl>TOTAL</dl></texto>". Today tratarTexto strips the texto tags, no later step matches, and the printer receives the literal "<dl>TOTAL</dl>". With the new steps it becomes TAMANHO_TEXTO, byte 0x10, "TOTAL", TAMANHO_TEXTO, byte 0x00. For "<da>X</da>" the output stays TAMANHO_TEXTO, 0x01, "X", TAMANHO_TEXTO, 0x00 both before and after, because the helper builds the same strings from the same bytes. "<dd>Y</dd>" gives TAMANHO_TEXTO, 0x11, "Y", TAMANHO_TEXTO, 0x00.

Callers are unaffected in shape. A plain text element still goes through iniciarFuncao and then tratarTagsHTML, and the method's signature and return are the same. The new tags are probably not among the controller tags, so isController should not start matching them, but that is worth confirming against the TagsController values. The XML splitting in obtemElementosEHtml needs nothing new, because dl and dd are ordinary elements.

A test should pin down several things. The exact bytes for dl and dd, opening and closing. That da output is unchanged. That a lone "<dl>" without "</dl>" passes through as literal text, like every other unpaired tag. And that "<dl>" next to "<l/>" still produces exactly one line feed from the latter, with the size bytes intact.

@@ -4,9 +4,9 @@
  * for QR code, barcode, image and controller content. The getters then read values from that
  * parsed object through the "tag|child" paths the definir methods stored, so they need
  * iniciarFuncao to have run on a command of the matching kind. obtemElementosEHtml splits a whole
- * document into one string per top-level node. tratarTagsHTML rewrites text-format tags into
- * ESC/POS bytes, and tratarTagsController turns cutter, drawer, beep, feed and separator tags into
- * control bytes, replacing xml as it does.
+ * document into one string per top-level node. tratarTagsHTML rewrites text-format tags, among
+ * them the da, dl and dd size tags, into ESC/POS bytes, and tratarTagsController turns cutter,
+ * drawer, beep, feed and separator tags into control bytes, replacing xml as it does.
  */
 package com.altania.e1.Impressora.EHTML;
 
@@ -47,6 +47,12 @@
 public class ComandosEHTML
 {
 	private static final String TAG = "ComandosEHTML";
+	
+	/* Bytes de tamanho enviados apos ESCPOS.TAMANHO_TEXTO */
+	private static final byte TAMANHO_NORMAL = 0x00;
+	private static final byte TAMANHO_DUPLA_ALTURA = 0x01;
+	private static final byte TAMANHO_DUPLA_LARGURA = 0x10;
+	private static final byte TAMANHO_DUPLO = 0x11;
 	
 	/**
 	 * Parsed form of the last command given to iniciarFuncao or tratarTagsController; it stays
@@ -345,20 +351,37 @@
 		return s == null ? cmd : s;
 	}
 	
+	private String tratarTamanho(String cmd, String abre, String fecha, byte tamanho)
+	{
+		String s = null;
+		
+		if(cmd.contains(abre) && cmd.contains(fecha))
+		{
+			// The same size command is sent on both sides: followed by the given size byte when
+			// the tag opens and by TAMANHO_NORMAL when it closes.
+			s = cmd.replaceAll(abre, new String(ESCPOS.TAMANHO_TEXTO).concat(new String(new byte[]{tamanho})));
+			s = s.replaceAll(fecha, new String(ESCPOS.TAMANHO_TEXTO).concat(new String(new byte[]{TAMANHO_NORMAL})));
+		}
+		
+		return s == null ? cmd : s;
+	}
+	
 	private String tratarDuplaAltura(String cmd)
 	{
-		String s = null;
-		
-		if(cmd.contains("<da>") && cmd.contains("</da>"))
-		{
-			// The same size command is sent on both sides: followed by byte 1 when the tag opens
-			// and by byte 0 when it closes.
-			s = cmd.replaceAll("<da>", new String(ESCPOS.TAMANHO_TEXTO).concat(new String(new byte[]{0x01})));
-			s = s.replaceAll("</da>", new String(ESCPOS.TAMANHO_TEXTO).concat(new String(new byte[]{0x00})));
-		}
-		
-		return s == null ? cmd : s;
-	}		
+		return tratarTamanho(cmd, "<da>", "</da>", TAMANHO_DUPLA_ALTURA);
+	}
+	
+	private String tratarDuplaLargura(String cmd)
+	{
+		// Each size tag sends a whole size byte, so nesting <dl> inside <da> does not combine
+		// them; <dd> gives double height and double width together.
+		return tratarTamanho(cmd, "<dl>", "</dl>", TAMANHO_DUPLA_LARGURA);
+	}
+	
+	private String tratarDuploTamanho(String cmd)
+	{
+		return tratarTamanho(cmd, "<dd>", "</dd>", TAMANHO_DUPLO);
+	}
 	
 	private String tratarSaltarLinha(String cmd)
 	{
@@ -429,6 +452,8 @@
 				tratarCentralizado(
 						tratarAlinhamentoEsquerda(
 								tratarSaltarLinha(
+										tratarDuploTamanho(
+										tratarDuplaLargura(
 										tratarDuplaAltura(
 												tratarExpandido(
 														tratarCondensado(
@@ -436,7 +461,7 @@
 																tratarSublinhado(
 																	tratarNegrito(
 																		tratarTexto(cmd) 
-																))))))))));
+																))))))))))));
 		
 		return s == null ? cmd : s;
 	}
